The steps that begin loading the job introduction are written out twice, once for the normal load and once for the retry tap, so a later change to one can easily miss the other. Keep them in a single place, with what the user sees unchanged, online or offline.

Two places start a request today. The click listener checks NetUtils.isNetworkAvailable and then hides rlNodata, shows progressBar, passes myJob.getId() to setCid and calls getdata. firstLoad makes the same check and then runs the same four statements in the same order. Nothing ties the two together, so if the loading state gains another view or the request another parameter, someone has to remember both, and the retry path is the easier one to forget because it only matters after a failure.

The tempting shortcut is to have the listener call firstLoad, but the two are not equivalent. With no network, firstLoad goes to its else branch and calls setErrNet(1), while the listener does nothing and leaves the panel as it is. Calling firstLoad from the tap would redraw the panel as a network error, possibly replacing a different failure message. So I share only the four common statements, in a private method called requestJianjie, and leave each caller its own network check. The method takes no argument because both callers use the same myJob and workjianjieNetModel fields.

Take a job whose id is 7. With the network up, both paths now hide rlNodata, show progressBar, call setCid with 7 and then getdata; afterwards both do exactly that through requestJianjie, in the same order. With the network down, a tap has no effect before or after, and firstLoad calls setErrNet(1) before and after. The order matters: the id has to be set on the model before getdata runs, so the shared method keeps setCid first.

Nothing changes for callers. MyJobActivity still opens the screen with the job under the "bean" extra, and the new method is private. A test should pin down the one difference between the paths: offline, a retry tap sends no request and leaves the panel alone, while firstLoad shows the network error. Online, each path should cause one setCid followed by one getdata, with the progress bar visible.

@@ -146,10 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    rlNodata.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    workjianjieNetModel.setCid(myJob.getId());
-                    workjianjieNetModel.getdata();
+                    requestJianjie();
                 }
             }
         });
@@ -185,13 +182,22 @@
      */
     private void firstLoad(){
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            rlNodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            workjianjieNetModel.setCid(myJob.getId());
-            workjianjieNetModel.getdata();
+            requestJianjie();
         } else {
             setErrNet(1);
         }
+    }
+
+    /**
+     * Switches to the loading state and requests the record for the current job. The network check
+     * is left to the callers, because firstLoad shows the error panel when offline while the retry
+     * button does nothing.
+     */
+    private void requestJianjie() {
+        rlNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        workjianjieNetModel.setCid(myJob.getId());
+        workjianjieNetModel.getdata();
     }
 
     private void initOnclick() {
